When the check for an extension package comes back, the code that handles the answer is hard to follow. The whole confirm dialog, with both of its button listeners, sits in the middle of the decision about whether there is anything to download. The two "nothing to do" outcomes each spell out the same closing steps. Please tidy this so the outcomes can be read at a glance and the shared ending exists only once. Users must notice no difference: same messages, same dialog text and buttons, same moments at which the screen closes or stays open.

The method that receives the server's answer has to choose between a few outcomes once it holds a data object: nothing was offered, a newer package was offered, or the offered package is not newer. That is a short decision, but it does not read as one. The branch for a newer package holds the full createConfirmDialog call, with title, message, two labels and two anonymous listeners. By the time I reach the else that belongs to isNewerThan, the condition is far above, with several deeper indentation levels in between.

The second awkwardness is small but sits in the same place. The empty-data case shows a toast and calls finish(), and the not-newer case does exactly the same with a different text. These are two copies of one idea, namely telling the user there is nothing to download and closing the screen. If one copy changed and the other did not, two equivalent outcomes would start to behave differently for no reason.

I want to give each of these a name. toastAndFinish(message) shows the toast and then finishes, in that order, which is the order both branches use now. showUpdateDialog(newPackage) builds the dialog, stores it in updateDialog and shows it. What remains in the decision is one call per outcome: toastAndFinish for empty data, showUpdateDialog for a newer package, toastAndFinish again for one that is not newer.

I considered turning the nested conditions into early returns as well. That would shift the indentation of most of the method while leaving the logic as it is, and it would bury the useful part under whitespace movement. Once the dialog is out of the way, the remaining nesting is shallow enough to read. I also considered replacing the empty cancel listener with null, since it does nothing. That depends on how DialogHelper treats a null listener, which I would have to check, so the empty listener stays, together with the comment explaining that the screen remains open.

On placement, toastAndFinish ends the screen, so it belongs to the activity and sits next to onDestroy. showUpdateDialog is a step of handling the task's result and has a single caller, so it goes inside DownloadExtensionTask, right after the method that calls it. Both are private. An inner class can call a private method of its enclosing activity, and the dialog code already refers to the activity as UserLoginSuccessActivity.this, so the context passed to the dialog and to DownloadExtensionPackageTask is the same object as before.

One detail concerns final. Today newPackage is a final local because the confirm listener captures it. After the move the capture happens inside showUpdateDialog, so the parameter there has to be final, in keeping with how the code is written now, and the local no longer needs the modifier. The early return after the empty-data case must stay at the call site. toastAndFinish only asks the activity to finish and cannot leave its caller, and without that return the code would go on to construct an ExtensionPackage from a null or empty object.

Take an answer whose data is an empty object. Under the present lines data.length() is 0, so the toast 您已经下载了最新扩展包 appears, finish() runs and the method returns. Under the new lines the same condition holds, toastAndFinish receives that same text, shows it, finishes, and the return follows. A missing data object takes the same route through the null half of the condition.

Now take a package whose version prints as 3.2 and which isNewerThan judges newer than the stored one. Today the dialog opens with the title 扩展数据更新 and a message that starts with 发现新版本, then a line break, a space and 版本:3.2, then another line break, 大小: and the formatted size. The new method joins the same pieces in the same order, so the message is identical. Pressing 取消 still does nothing further in this code, and pressing 升级 still starts DownloadExtensionPackageTask with that very package. If the package is not newer, the toast is 当前是最新的数据 and the screen finishes, as it does now.

Nothing outside this class should have to change. UserLoginActivity opens this screen with a plain startActivity and an Intent that names the class, and that keeps working. The updateDialog field keeps its name and is still assigned before show() is called, so anything in the package that reads it finds the same dialog.

A test worth having would pin the outcomes and not the helpers. An empty data object and a package that is not newer should each give their own toast and leave the activity finishing. A newer package should leave it open with updateDialog showing. Cancelling should start no download, and confirming should start exactly one with the offered package. Those checks should hold equally before and after this work, which is the right standard for a change meant only to make the code easier to read.

@@ -91,6 +91,12 @@
         }
     }
 
+    // Ends the screen when there is nothing to download, telling the user why.
+    private void toastAndFinish(String message) {
+        showToast(message);
+        finish();
+    }
+
     final class DownloadExtensionTask extends AsyncTask<Object, Void, JSONObject> {
 
         @Override
@@ -114,12 +120,11 @@
                 // A missing or empty data object means there is nothing to download, and the
                 // screen closes.
                 if (null == data || data.length() == 0) {
-                    showToast("您已经下载了最新扩展包");
-                    finish();
+                    toastAndFinish("您已经下载了最新扩展包");
                     return;
                 }
                 ExtensionPackage oldPackage = null;
-                final ExtensionPackage newPackage = new ExtensionPackage(data);
+                ExtensionPackage newPackage = new ExtensionPackage(data);
                 // Any exception here leaves oldPackage null, and that null is what isNewerThan
                 // then receives.
                 try {
@@ -127,36 +132,40 @@
                 } catch (Exception ignored) {
                 }
                 if (newPackage.isNewerThan(oldPackage)) {
-                    updateDialog = DialogHelper.createConfirmDialog(
-                            UserLoginSuccessActivity.this,
-                            "扩展数据更新",
-                            "发现新版本\n" + " " + "版本:" + newPackage.version + "\n大小:"
-                                    + FileUtils.formatFileSize(newPackage.size),
-                            "取消", "升级",
-                            new DialogInterface.OnClickListener() {
-                                // Cancel adds no action of its own; the screen stays open, so the
-                                // user can still skip or check again.
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-
-                                }
-                            },
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The download task receives this activity, and this screen is
-                                    // not finished when the download starts.
-                                    DownloadExtensionPackageTask downTask = new DownloadExtensionPackageTask(
-                                            UserLoginSuccessActivity.this);
-                                    downTask.execute(newPackage);
-                                }
-                            });
-                    updateDialog.show();
+                    showUpdateDialog(newPackage);
                 } else {
-                    showToast("当前是最新的数据");
-                    finish();
+                    toastAndFinish("当前是最新的数据");
                 }
             }
+        }
+
+        // Offers the newer package; the download starts only when the user confirms.
+        private void showUpdateDialog(final ExtensionPackage newPackage) {
+            updateDialog = DialogHelper.createConfirmDialog(
+                    UserLoginSuccessActivity.this,
+                    "扩展数据更新",
+                    "发现新版本\n" + " " + "版本:" + newPackage.version + "\n大小:"
+                            + FileUtils.formatFileSize(newPackage.size),
+                    "取消", "升级",
+                    new DialogInterface.OnClickListener() {
+                        // Cancel adds no action of its own; the screen stays open, so the
+                        // user can still skip or check again.
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+
+                        }
+                    },
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The download task receives this activity, and this screen is
+                            // not finished when the download starts.
+                            DownloadExtensionPackageTask downTask = new DownloadExtensionPackageTask(
+                                    UserLoginSuccessActivity.this);
+                            downTask.execute(newPackage);
+                        }
+                    });
+            updateDialog.show();
         }
 
         private JSONObject fetchExtensionInfo() {
